The window frame's shape is written out four times, once per facing, as 24 hand-typed boxes. Only the NORTH comment explains how the other three relate to it. Any change to the frame, such as a thicker sill or a moved bar, has to be repeated by hand in four places. A slip in one facing would leave that orientation's outline wrong without anyone noticing.

The frame should be described once, in one orientation, with every other facing derived from it. The shapes each facing produces today must stay the same, including the fallback for unmatched facings.

Today m_5940_ switches on the FACING value and, in each of its four cases, passes six boxes built with m_49796_ into Shapes.m_83124_. The NORTH case carries a comment saying the other cases remap the same boxes. SOUTH mirrors z as 16 minus z. EAST puts the depth on x 0 to 3 and WEST on x 13 to 16, with the overhang moving to z -1 and 17. That comment describes a rule, but the code does not compute from it. It spells out every coordinate by hand, so the rule holds only because someone did the arithmetic correctly 18 times.

I checked the hand-written cases against one consistent turn about the block centre, and they all follow it. For a NORTH box with horizontal corners x1..x2 and z1..z2, SOUTH is x from 16-x2 to 16-x1 and z from 16-z2 to 16-z1. EAST is x from 16-z2 to 16-z1 and z from x1 to x2. WEST is x from z1 to z2 and z from 16-x2 to 16-x1. The y values never change. For example, the second NORTH box, 14,1,14,17,17,16, turns under SOUTH into -1,1,0,2,17,2. That is the box listed second in the SOUTH case. The third NORTH box, -1,1,14,2,17,16, turns into 14,1,0,17,17,2, which is listed third. So the boxes line up as well as the combined shape.

The fix is to keep the six NORTH boxes as a single table of coordinate rows. A small rotation step turns one row into the box for a given facing, and m_5940_ builds its result from that. Only the NORTH numbers then need maintaining, and the other three orientations cannot drift from it.

I also considered keeping the four cases and making the NORTH one the source for the others with a shared constant per box. That still leaves four call sites that must list the boxes in the same order. It also does nothing about the hand-computed EAST and WEST numbers. A transform applied to each row removes the duplication completely.

Another option is to turn each finished VoxelShape with some rotation helper from the shapes library. That would mean calling methods this class does not use today. The coordinate swap is four lines of subtraction, so I keep it local and feed the results through the same m_49796_ and Shapes.m_83124_ calls the file already makes.

The rotation step is a switch on Direction with NORTH, EAST, WEST, and a combined SOUTH and default label. This keeps today's behaviour that any facing not matched by a case falls through to the SOUTH shape. FACING is taken from HorizontalDirectionalBlock, so vertical values probably never reach it, but the fallback costs nothing and the current code has it.

I make the rotation step a private instance method rather than a static one. It calls m_49796_ unqualified, just as m_5940_ does now, so it works the same way regardless of how that method is declared.

The table itself is a private static final double array of six rows in x1, y1, z1, x2, y2, z2 order, matching the argument order already used with m_49796_. It sits next to FACING at the end of the class. The constructor comment notes that FACING is static and already initialised even though it is declared last. The same holds for the table, because m_5940_ can only run on a constructed instance. A short javadoc on the table names the six parts by position, so the next change to the frame knows which row to touch.

In m_5940_, I collect the six rotated boxes into an array and pass the elements to Shapes.m_83124_ as six separate arguments, exactly as it is called now. The frame has six boxes, so indexing 0 to 5 is fixed by the table. A comment next to the call says a seventh row would need a seventh argument.

Here is one worked example. Under the present code, EAST's first box is 0,-2,-1,3,1,17, written as literals. Under the new code, the first row -1,-2,13,17,1,16 turns into x from 16-16 to 16-13, that is 0 to 3, and z from -1 to 17, with y -2 to 1. That is the same box.

A second example is the thin bar in WEST, which today is 14.999,7,2,15.999,8,14. From the NORTH row 2,7,14.999,14,8,15.999, the new code takes x from z, giving 14.999 to 15.999, and z as 16-14 to 16-2, giving 2 to 14. That matches.

The one case that is not literally identical is where a fractional coordinate is subtracted from 16. In EAST, the bar's x comes out as 16-15.999 and 16-14.999 instead of the typed literals 0.001 and 1.001. SOUTH's bar z values behave the same way. The results differ from the literals only by double rounding, far below anything that affects rendering or hit testing. I accept that in exchange for a single source.

The file header comment currently says m_5940_ chooses one of four hand-built shapes, which will no longer be true, so I reword it. The long remapping comment inside the NORTH case goes away with the switch. Its content moves into a comment on the rotation step, which now actually implements the rule. Nothing else in the class changes. m_5909_, placement, rotation, mirroring and the other overrides behave as before, and the registry entries that construct the block with no arguments are unaffected.

A test should build a state for each of the four horizontal facings and compare the resulting shape's boxes against the old literal coordinates, within a small tolerance for the thin bar. A second check should confirm that the shape for the facing obtained by rotating NORTH clockwise through rot.m_55954_ equals the EAST shape. That ties the new transform to the rotation behaviour m_6843_ already relies on.

@@ -1,7 +1,7 @@
 /*
  * Defines a window frame block whose only state property is FACING. Placement picks the facing
- * from the placement context, and rotation and mirroring rewrite it. m_5940_ reads it to choose
- * one of four hand-built shapes, while m_5909_ returns one fixed shape for every state. Two
+ * from the placement context, and rotation and mirroring rewrite it. m_5940_ reads it to turn one
+ * set of NORTH frame boxes to that facing, while m_5909_ returns one fixed shape for every state. Two
  * overrides return constants for every state and position (true and 0), and canSustainPlant
  * accepts any plant.
  */
@@ -60,41 +60,39 @@
     
     @Override
     public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // Any facing not matched by a case falls through to the SOUTH shape via default.
-        switch (((Direction) blockstate.m_61143_(FACING))) {
+        // Every facing is built from the same NORTH boxes in FRAME_BOXES, so the four
+        // orientations cannot drift apart; only the NORTH numbers are ever written by hand.
+        Direction facing = (Direction) blockstate.m_61143_(FACING);
+        VoxelShape[] boxes = new VoxelShape[FRAME_BOXES.length];
+        for (int i = 0; i < FRAME_BOXES.length; i++) {
+            boxes[i] = rotateFrameBox(FRAME_BOXES[i], facing);
+        }
+        // The frame has exactly six boxes; a seventh row in FRAME_BOXES needs a seventh argument.
+        return Shapes.m_83124_(boxes[0], boxes[1], boxes[2], boxes[3], boxes[4], boxes[5]);
+    }
+    
+    private VoxelShape rotateFrameBox(double[] box, Direction facing) {
+        // box is {x1, y1, z1, x2, y2, z2} as seen facing NORTH, sitting against the high-z face.
+        // The box is turned about the block centre; y never changes. SOUTH maps x to 16 - x and
+        // z to 16 - z, EAST maps x to 16 - z and z to x, WEST maps x to z and z to 16 - x.
+        // Any facing not matched by a case falls through to the SOUTH box via default.
+        double x1 = box[0], y1 = box[1], z1 = box[2];
+        double x2 = box[3], y2 = box[4], z2 = box[5];
+        switch (facing) {
             case NORTH: {
-                // NORTH boxes sit against the high-z face (z 13 to 16), overhang one unit on both
-                // x sides (-1 and 17) and reach two units below (y -2). The other cases remap the
-                // same boxes: SOUTH turns z into 16 minus z, so 13..16 becomes 0..3; EAST puts
-                // that depth on x 0..3 and WEST on x 13..16, with the overhang moving to z -1 and
-                // 17.
-                shape = Shapes.m_83124_(m_49796_(-1, -2, 13, 17, 1, 16), m_49796_(14, 1, 14, 17, 17, 16),
-                                m_49796_(-1, 1, 14, 2, 17, 16), m_49796_(7.5, 1, 15, 8.5, 15, 16), m_49796_(2, 15, 14, 14, 17, 16),
-                                m_49796_(2, 7, 14.999, 14, 8, 15.999));
-                break;
+                return m_49796_(x1, y1, z1, x2, y2, z2);
             }
             case EAST: {
-                shape = Shapes.m_83124_(m_49796_(0, -2, -1, 3, 1, 17), m_49796_(0, 1, 14, 2, 17, 17),
-                                m_49796_(0, 1, -1, 2, 17, 2), m_49796_(0, 1, 7.5, 1, 15, 8.5), m_49796_(0, 15, 2, 2, 17, 14),
-                                m_49796_(0.001, 7, 2, 1.001, 8, 14));
-                break;
+                return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
             }
             case WEST: {
-                shape = Shapes.m_83124_(m_49796_(13, -2, -1, 16, 1, 17), m_49796_(14, 1, -1, 16, 17, 2),
-                                m_49796_(14, 1, 14, 16, 17, 17), m_49796_(15, 1, 7.5, 16, 15, 8.5), m_49796_(14, 15, 2, 16, 17, 14),
-                                m_49796_(14.999, 7, 2, 15.999, 8, 14));
-                break;
+                return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
             }
             case SOUTH:
             default: {
-                shape = Shapes.m_83124_(m_49796_(-1, -2, 0, 17, 1, 3), m_49796_(-1, 1, 0, 2, 17, 2),
-                                m_49796_(14, 1, 0, 17, 17, 2), m_49796_(7.5, 1, 0, 8.5, 15, 1), m_49796_(2, 15, 0, 14, 17, 2),
-                                m_49796_(2, 7, 0.001, 14, 8, 1.001));
-                break;
+                return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
             }
         }
-        return shape;
     }
     
     @Override
@@ -131,6 +129,21 @@
     }
     
     /**
+     * The frame boxes for the NORTH facing as {x1, y1, z1, x2, y2, z2}: the sill overhanging one
+     * unit on both x sides and two units below, the two side posts, the centre upright, the top
+     * bar and the thin cross bar. The other facings are derived from these rows in
+     * rotateFrameBox.
+     */
+    private static final double[][] FRAME_BOXES = {
+            {-1, -2, 13, 17, 1, 16},
+            {14, 1, 14, 17, 17, 16},
+            {-1, 1, 14, 2, 17, 16},
+            {7.5, 1, 15, 8.5, 15, 16},
+            {2, 15, 14, 14, 17, 16},
+            {2, 7, 14.999, 14, 8, 15.999}
+    };
+    
+    /**
      * Reuses the property object of HorizontalDirectionalBlock rather than creating a new one.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
